The download tests for the transfer screen don't prove that a downloaded file is the file that was served. The pause and resume case claims that every byte is there, but it compares only the length. The delete case passes even if the files never existed. A resume that writes at the wrong offset would go unnoticed.

Finished downloads should be checked against the exact served content. Please also cover a download paused more than once, files with the same name in two folders, and deleting one row while another stays. All existing checks should remain.

The weakness starts in `start`. It calls `Random.nextBytes(size)` directly in the argument list of `servePage`, so the test hands the content to the server and keeps no reference to it. After that point no test in this class can say what a finished file ought to contain. The only property left to compare is the size, because the test wrote that number itself.

The pause and resume case shows the consequence. Its comment says that the resumed file holds every byte the server served, but the assertion under it is `assertEquals(2_000_000L, File(big.localPath).length())`. A length is a poor witness for a resumed transfer. The typical resume faults are a repeated chunk, a range written at the wrong offset, or a gap in a file whose full size was reserved in advance, and each of these can leave the length correct.

Take `big.mp4` with 2,000,000 bytes, and suppose that the second connection writes its range over the wrong part of a file that already has its full size. `length()` returns 2,000,000, so the present assertion passes. With a content comparison, the served array and the array read from disk have equal lengths but differ at some index, and the assertion fails there. Because the content is random, a misplaced range is practically certain to differ within its first few bytes.

The delete case has a related gap. Once the queue is empty, it asserts `tasks.none { File(it.localPath).exists() }`. If `localPath` pointed to a place where nothing was ever written, `exists()` would be false for both tasks and the assertion would hold without any deletion. Checking both files before the screen opens gives the later absence a meaning: a wrong path then fails with a message that the file is missing at that path.

So the class needs to remember what it serves. I keep the array in a map named `served`, filled in `start` before the download begins, and compare through one helper, `assertHoldsServedBytes`. The helper first asserts that the file exists, so a missing file gives a readable message instead of an exception from `readBytes()`. It then uses `assertArrayEquals`, which covers both length and content and reports the first index that differs.

The choice of key matters. A `CustomDownLoadTask` is mutable: its `url`, `fileName` and status are all set after construction. If the class derives its hash from such fields, which I would have to check, an ordinary hash map could lose the entry as soon as the status changes. An `IdentityHashMap` avoids the question, because the tests hold the same object that they started.

I considered having `start` return a pair of task and bytes. That would change every caller and burden tests that don't care about content. Generating the bytes from a fixed seed and recreating them later would also work, but the test would then need to carry the seed and the size around. Remembering the array keeps the signature and the return type of `start` as they are. The cost is a few megabytes held by one test instance, and JUnit creates a new instance for each test method.

With the helper in place, a download that is paused twice becomes worth testing. One pause exercises a single resume offset, and a fault that reuses the first offset would appear only on the second resume. The new case serves 4,000,000 bytes at 100,000 bytes a second, which is about 40 seconds of transfer on one connection. Each of the two rounds waits for status 9, lets the transfer run for two seconds, taps the row and waits for status 2, so both pauses should fall well before the end. The throttle is lifted just before the last tap, so the remainder doesn't take most of a minute.

That case keeps the two-second wind-down after each pause that the existing pause and resume case uses, because a connection that is still closing could otherwise interfere with the resume. The throttle is a setting on the shared server. `tearDown` sets it back to 0 after every test, so a failure in the middle of the loop should not slow later tests. I also put the round number into the assertion messages, because a timeout inside a loop is otherwise hard to place.

The second case is two files with the same name in different folders. `start` already puts a random number into the URL path, so the server keeps the two apart, but nothing shows that the client does. I give both files 20,000 bytes on purpose. If both tasks wrote to one path, each would still find a file of 20,000 bytes, and a length check would accept both. The content comparison fails for at least one of them, since one file can't equal two different random arrays. The case also expects one folder row each for "Clips" and "Trips", compared as a set because I don't want to rely on their order.

The third case deletes one checked row. The present delete case removes everything, so it would also pass if the delete button ignored the selection and cleared the whole list. With `gone.mp4` and `kept.mp4`, such a fault leaves zero rows, and waiting for exactly one row times out. The case then checks that the remaining row belongs to `kept` and that its file still holds its served bytes, which also catches a deletion that hits the wrong file.

This case waits for the row count and the missing file together, since I can't assume that the file disappears at the same moment as the row. I don't assert anything about edit mode after a partial delete. The existing case expects edit mode to end when nothing is left, but whether it ends while a row remains is a product decision that I would have to check first, so pinning it here would be a guess.

Both delete cases need the same steps: tap `ivDelete`, let the looper show the dialog, and tap its confirm button. I move these steps into `deleteChecked` so that the ordering and its explanation live in one place. The existing case performs the same steps in the same order through it, and its assertions about the queue, the files, the empty view and edit mode stay as they are.

Finally, the case where a checked row finishes while another download is paused gets the content check for `done`. It is a cheap place to confirm that pausing one task doesn't disturb the bytes of its neighbour. I keep the existing length assertion in the pause and resume case even though the array comparison implies it, because it states the expected number outright. Nothing outside the tests needs to change. If one of the new cases fails, it most likely points to a real fault in how the app handles the download, and I would look there before touching the assertion.

@@ -21,11 +21,13 @@
 import download.DownloadInitializer
 import java.io.File
 import java.time.Duration
+import java.util.IdentityHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,11 @@
      * Set only by open(), so tearDown checks it before destroying.
      */
     private lateinit var screen: ActivityController<TransferActivity>
+    /**
+     * What the server serves for each started task. Keyed by identity, since a task's fields change
+     * while it downloads.
+     */
+    private val served = IdentityHashMap<CustomDownLoadTask, ByteArray>()
 
     @Before
     fun setUp() {
@@ -86,11 +93,38 @@
      * A random folder in the URL keeps the same file name in different tests from reusing a URL on
      * the shared server; the task starts at once.
      */
-    private fun start(name: String, size: Int, folder: String = "") = CustomDownLoadTask().apply {
-        url = StandIn.server.servePage("/dl/${Random.nextInt(1_000_000)}/$name", "video/mp4", Random.nextBytes(size))
-        fileName = name
-        if (folder.isNotEmpty()) putFolderPath(folder)
-    }.also { DownloadManager.startDownloadTasks(listOf(it)) }
+    private fun start(name: String, size: Int, folder: String = ""): CustomDownLoadTask {
+        val content = Random.nextBytes(size)
+        return CustomDownLoadTask().apply {
+            url = StandIn.server.servePage("/dl/${Random.nextInt(1_000_000)}/$name", "video/mp4", content)
+            fileName = name
+            if (folder.isNotEmpty()) putFolderPath(folder)
+        }.also {
+            // Remembered before the download begins, for assertHoldsServedBytes.
+            served[it] = content
+            DownloadManager.startDownloadTasks(listOf(it))
+        }
+    }
+
+    /**
+     * Compares the finished file with the served bytes, since a badly resumed file can still have
+     * the right length. Only for tasks from start().
+     */
+    private fun assertHoldsServedBytes(task: CustomDownLoadTask) {
+        val file = File(task.localPath)
+        assertTrue("${task.fileName} is missing at ${task.localPath}", file.isFile)
+        assertArrayEquals("${task.fileName} differs from what was served", served.getValue(task), file.readBytes())
+    }
+
+    /**
+     * Deletes the checked rows as a user does: the delete button, then the dialog's confirm button.
+     */
+    private fun deleteChecked(page: DownloadFragment) {
+        tap(page.binding!!.ivDelete)
+        // Lets the confirm dialog show before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(ShadowDialog.getLatestDialog().findViewById(com.quatelin.libbase.R.id.confirm))
+    }
 
     /**
      * The router's intent is taken from the shadow app rather than launched, then built into a
@@ -156,8 +190,47 @@
         StandIn.idleUntil(2_000) { false } // the paused connection winds down
         tap(page.list.row(row))
         assertTrue(StandIn.idleUntil(60_000) { big.downloadStatus == 1 })
-        // The resumed file holds every byte the server served.
+        // The resumed file holds every byte the server served, each in its place.
         assertEquals(2_000_000L, File(big.localPath).length())
+        assertHoldsServedBytes(big)
+    }
+
+    @Test
+    fun aDownloadPausedTwiceStillHoldsTheServedBytes() {
+        // At 100,000 bytes a second, 4,000,000 bytes take about 40 s, so both pauses fall before
+        // the end.
+        StandIn.server.pageBytesPerSecond = 100_000
+        val film = start("film.mp4", 4_000_000)
+        val (_, page) = open()
+        assertTrue(StandIn.idleUntil { page.rows.size == 1 })
+        for (round in 1..2) {
+            assertTrue("not running in round $round", StandIn.idleUntil { film.downloadStatus == 9 })
+            // Lets more of the file arrive, so each resume starts from another offset.
+            StandIn.idleUntil(2_000) { false }
+            tap(page.list.row(0))
+            assertTrue("not paused in round $round", StandIn.idleUntil { film.downloadStatus == 2 })
+            StandIn.idleUntil(2_000) { false } // the paused connection winds down
+            // The last resume fetches the rest at full speed.
+            if (round == 2) StandIn.server.pageBytesPerSecond = 0
+            tap(page.list.row(0))
+        }
+        assertTrue(StandIn.idleUntil(60_000) { film.downloadStatus == 1 })
+        assertHoldsServedBytes(film)
+    }
+
+    @Test
+    fun theSameFileNameInTwoFoldersKeepsEachFilesOwnBytes() {
+        // Equal sizes, so only the bytes tell the two files apart.
+        val tasks = listOf(start("same.mp4", 20_000, "Clips/"), start("same.mp4", 20_000, "Trips/"))
+        for (task in tasks) assertTrue(StandIn.idleUntil(20_000) { task.downloadStatus == 1 })
+        // Checked after both have finished, so neither can overwrite the other unseen.
+        for (task in tasks) assertHoldsServedBytes(task)
+
+        val (_, page) = open()
+        assertTrue(StandIn.idleUntil { page.rows.size == 2 })
+        assertTrue(page.rows.all { it.isFolderType })
+        // A set, since the two folder rows have no fixed order.
+        assertEquals(setOf("Clips", "Trips"), page.rows.map { it.fileName }.toSet())
     }
 
     @Test
@@ -185,21 +258,42 @@
         // One task inside a folder and one loose gives two rows.
         val tasks = listOf(start("c.mp4", 20_000, "Clips/"), start("d.mp4", 20_000))
         tasks.forEach { t -> assertTrue(StandIn.idleUntil(20_000) { t.downloadStatus == 1 }) }
+        // The files are there first, so their absence at the end is the deletion's doing.
+        tasks.forEach { assertHoldsServedBytes(it) }
         val (activity, page) = open()
         assertTrue(StandIn.idleUntil { page.rows.size == 2 })
 
         tap(activity.findViewById(R.id.ivMenuView))
         tap(activity.findViewById(R.id.tvSelectAll))
         assertTrue(StandIn.idleUntil { page.getListController().checkedCount() == 2 })
-        tap(page.binding!!.ivDelete)
-        // Lets the confirm dialog show before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(ShadowDialog.getLatestDialog().findViewById(com.quatelin.libbase.R.id.confirm))
+        deleteChecked(page)
 
         assertTrue(StandIn.idleUntil { DownloadQueueManager.getAllTaskList().isEmpty() })
         assertTrue(tasks.none { File(it.localPath).exists() })
         assertTrue(StandIn.idleUntil { page.binding!!.llEmpty.visibility == View.VISIBLE })
         assertFalse(page.getListController().isEditMode)
+    }
+
+    @Test
+    fun deletingOneCheckedRowLeavesTheOtherRowAndItsFile() {
+        val gone = start("gone.mp4", 20_000)
+        val kept = start("kept.mp4", 20_000)
+        for (task in listOf(gone, kept)) {
+            assertTrue(StandIn.idleUntil(20_000) { task.downloadStatus == 1 })
+            assertHoldsServedBytes(task)
+        }
+        val (activity, page) = open()
+        assertTrue(StandIn.idleUntil { page.rows.size == 2 })
+
+        tap(activity.findViewById(R.id.ivMenuView))
+        tap(page.list.row(page.rows.indexOfFirst { it.downloadTask?.id == gone.id }))
+        assertEquals(1, page.getListController().checkedCount())
+        deleteChecked(page)
+
+        // The row and the file need not go at the same moment.
+        assertTrue(StandIn.idleUntil { page.rows.size == 1 && !File(gone.localPath).exists() })
+        assertEquals(kept.id, page.rows[0].downloadTask?.id)
+        assertHoldsServedBytes(kept)
     }
 
     @Test
@@ -223,6 +317,8 @@
         assertTrue(StandIn.idleUntil(30_000) { done.downloadStatus == 1 && page.rows.size == 1 })
         // The check leaves with the row, so nothing stays selected.
         assertEquals(0, page.getListController().checkedCount())
+        // Pausing the other download left this one's bytes alone.
+        assertHoldsServedBytes(done)
     }
 
     @Test
